The malformed-input test for the bind screens checks only half of each screen. A bad e-mail is tried only on "get code", and a short phone number only on submit. Both checks should be pinned on both buttons. The test should also confirm that no code was recorded for the refused input, so a validation that slipped behind the request would be caught.

Today bindScreensRefuseMalformedInput opens BindPhoneActivity twice. With register 3 it types "not-an-address", taps register_get_sms_code and expects the toast "请输入正确的邮箱". With register 5 it types "1390001" and a code, taps register_commit and expects "请输入正确的手机号". The test's own description says both screens check their input before they ask for a code or submit one. Yet the e-mail submit path and the phone get-code path are never exercised. A regression in either would pass unnoticed.

I want to tap the missing button in each mode and assert the same refusal toast. One difficulty is that the toast text is identical for both buttons. After the e-mail get-code tap, the latest toast already reads "请输入正确的邮箱". Asserting it again after submit would prove nothing. So I call ShadowToast.reset() before each new tap. Then the toast I read can only come from that tap. If the screen shows nothing, the read is null and the assertion fails. Robolectric's ShadowToast is already imported, so no new dependency is needed.

The toast alone does not show that no request left the app. I also want a server-side check, in the same style as the rest of the file. AppRun.server.lastCode(...) is already read elsewhere without holding the State lock. I assert that it is null for "not-an-address" and for "1390001". Each value is read right after the get-code tap, with no waiting. That matches the existing rule that validation must run before any request.

Here is what changes in practice. Suppose BindPhoneActivity in e-mail mode skipped the address check on submit. At present the test still passes, because only get-code is tapped. With the new steps, after reset and a submit with "123456", the latest toast would be null or a server message instead of "请输入正确的邮箱", so the test fails. Likewise, in phone mode a get-code tap with "1390001" must show "请输入正确的手机号" and record no code. The existing final assertions stay as they are: the stored telphone is still setUp's phone, and neither screen is finishing.

@@ -304,12 +304,26 @@
         type(email, R.id.bind_phone, "not-an-address");
         tap(email, R.id.register_get_sms_code);
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // No code may have been recorded for the refused address.
+        assertNull(AppRun.server.lastCode("not-an-address"));
+        // Submitting a code with the same address must be refused too. The toasts are cleared
+        // first, so the message can only come from the submit tap.
+        ShadowToast.reset();
+        type(email, R.id.register_sms, "123456");
+        tap(email, R.id.register_commit);
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
 
         // register 5 puts the same screen in phone mode. 1390001 has only seven digits, so it
         // fails the number check.
         BindPhoneActivity phoneScreen = Robolectric.buildActivity(BindPhoneActivity.class,
                 new Intent().putExtra("register", "5")).setup().get();
         type(phoneScreen, R.id.bind_phone, "1390001");
+        // Asking for a code with the short number is refused before any request, like submitting.
+        ShadowToast.reset();
+        tap(phoneScreen, R.id.register_get_sms_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.server.lastCode("1390001"));
+        ShadowToast.reset();
         type(phoneScreen, R.id.register_sms, "123456");
         tap(phoneScreen, R.id.register_commit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
